Screens built on the common base activity get their layout's toolbar installed as the action bar, but there is no way to show the back arrow on it. Each screen that wants one has to configure the action bar itself and work out what tapping the arrow should do, and if no parent screen is declared in the manifest, tapping it does nothing. A screen should be able to opt in to an up arrow with a single override. Tapping it should go to the declared parent when there is one, otherwise act like Back, and a screen should be able to override that behaviour. Screens that do not opt in must behave exactly as they do now.

Right now `bindContentView` looks up the view with id `toolbar` and, if it exists, passes it to `setSupportActionBar`. That is all the base class does with the action bar. It sets no display options, so the toolbar never shows a navigation icon unless a subclass asks for one. The class comment lists the lifecycle hooks a screen fills in: `initIntentExtras`, `initDependencies`, `initViews`, `onReady` and `destroyPresenter`. None of them is about navigation. So a screen that wants an up arrow has to call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` itself, and it has to get the timing right, after the content view is set.

Showing the arrow is only half of it. AppCompat sends a tap on the home-as-up item to `onSupportNavigateUp`. The stock version of that method navigates only when a parent activity is declared. When there is none it returns false and nothing happens. Many screens in an app like this are opened from several places, such as search results, booking results and tracking, and they probably declare no parent. So even a screen that turns the arrow on by hand would get an arrow that does nothing, unless it also overrides navigation. That is the gap: the base class owns the toolbar but offers no way to make its arrow useful.

I want an opt-in that costs a subclass a single override and does nothing to screens that don't use it. I'll add a protected `isUpNavigationEnabled()` that returns false by default. In `bindContentView`, right after the toolbar is installed, I'll check it and, when it returns true, call `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`. That works the same for a layout toolbar and for an action bar that comes from the theme. If the theme has no action bar and the layout has no `toolbar`, `getSupportActionBar()` returns null, so the call is guarded and the opt-in quietly does nothing.

I put this in `bindContentView` rather than in `onPostCreate` or `initViews` on purpose. `bindContentView` is the single place where the toolbar becomes the action bar. It is also the method that the view-stub variant of the base calls directly, so a screen that inflates its content later still gets the arrow as soon as its toolbar exists. `initViews` belongs to the subclass, and I would rather not rely on every implementation calling a super method.

For the tap itself I'll override `onSupportNavigateUp`. If the screen has not opted in, it returns `super.onSupportNavigateUp()` unchanged. This matters because a screen may already turn on home-as-up by hand and rely on the stock behaviour, such as a declared parent. For those screens nothing changes. If the screen has opted in, it calls a new protected hook, `onUpNavigation()`, and returns true, because the tap has been handled.

The default `onUpNavigation()` first tries `super.onSupportNavigateUp()`. In Java a `super.` call is allowed from any instance method, so this reaches AppCompat's implementation even though it is called from outside the override. When a parent is declared, that call navigates to the parent and returns true, and we are done. When it returns false, the default calls `onBackPressed()`. For a screen opened from several places, that is what a user expects the arrow to do: go back to where they came from.

I also considered a simpler design where the base always finishes the activity on up. That would ignore a parent declared in the manifest, and it would skip any back handling a screen has added to `onBackPressed`. Routing through `onBackPressed` keeps both. Screens whose back behaviour leads somewhere else, such as the booking-result screens that call `gotoHomeActivity()`, can override `onUpNavigation()` to do that, or can simply leave the arrow off.

Another option would be a field or setter that subclasses flip in `onCreate`. But the decision is read inside `setContentView`, and subclasses call that from their own `onCreate`. An overridable method is always answered correctly at that point and needs no ordering rules. It also matches how the class already asks subclasses things: through protected methods they override.

Here is an example. Take a screen that overrides `isUpNavigationEnabled()` to return true, declares no parent and has a `toolbar` in its layout. Today its toolbar shows no arrow at all. With the change, `bindContentView` turns on home-as-up, and the arrow appears. Tapping it calls `onSupportNavigateUp`. The guard passes, so `onUpNavigation()` runs. `super.onSupportNavigateUp()` finds no parent intent and returns false, so `onBackPressed()` runs and the screen closes as it would on Back. Now take the same screen with a parent declared in the manifest. The super call finds the parent, navigates up to it and returns true, and `onBackPressed()` is not called.

A second example is a screen that does not override anything, which covers every existing subclass. `isUpNavigationEnabled()` returns false, so `bindContentView` does exactly what it does today: it installs the toolbar and touches no display options. If such a screen turned home-as-up on by hand, `onSupportNavigateUp` returns `super.onSupportNavigateUp()`. With no parent that is still false, and nothing happens, just as before.

There are a few edge cases. `bindContentView` can run again if a subclass calls `setContentView` a second time. Setting home-as-up again is harmless. The flag is read each time it runs, so an override that depends on intent extras works too, because `initIntentExtras` runs in `onCreate` before the subclass's `setContentView`. A screen that opts in but has no action bar of any kind gets no arrow and no crash. `onUpNavigation()` is only reached through `onSupportNavigateUp`, which AppCompat calls for the home item when home-as-up is shown, so it does not fire for other menu items.

Nothing else in the class has to change for this. The public surface grows by two protected methods and one public override, and no existing name or signature changes. The callers I know of keep compiling and behave the same: they override `initIntentExtras`, `initDependencies`, `initViews`, `onReady`, `destroyPresenter` and `onRetry`, and they call `gotoHomeActivity()`, `showToast` and `super.onDestroy()`. The class comment describes what `setContentView` does with the toolbar, so I'll extend it to mention the opt-in arrow. The new methods will have short javadoc in the style of the existing hooks. I need one new import, `androidx.appcompat.app.ActionBar`, which comes from the same AppCompat library the class already uses for `AppCompatActivity` and `Toolbar`.

A test, probably a Robolectric test with a small subclass, should pin down four things. With the opt-in off, the support action bar's display options lack home-as-up after `setContentView`. With it on, they include it. With it on and no parent, `onSupportNavigateUp()` returns true and the activity finishes through `onBackPressed`. With it off, `onSupportNavigateUp()` returns the stock result, false with no parent. A fifth case could override `onUpNavigation()` and check that the override runs instead of the back behaviour.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,8 +23,9 @@
  * Base of every screen. The lifecycle, in order: onCreate reads the intent extras
  * (initIntentExtras), restores the @State fields (they win over the extras) and sets up the
  * dependencies (initDependencies); setContentView binds the views, makes the layout's toolbar (id
- * toolbar) the action bar and finds its multi_state_view, if any; after the subclass's onCreate,
- * initViews and then onReady run. onDestroy ends the presenter (destroyPresenter), then unbinds.
+ * toolbar) the action bar, shows its up arrow when isUpNavigationEnabled says so, and finds its
+ * multi_state_view, if any; after the subclass's onCreate, initViews and then onReady run.
+ * onDestroy ends the presenter (destroyPresenter), then unbinds.
  */
 public abstract class ViewStateActivity extends AppCompatActivity implements BaseView {
 
@@ -48,6 +50,12 @@
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        }
+        if (isUpNavigationEnabled()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
         multiStateView = findViewById(R.id.multi_state_view);
         if (multiStateView != null) {
@@ -79,6 +87,18 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * With up navigation enabled, the up arrow is handled by onUpNavigation; otherwise the default
+     * behaviour stays.
+     */
+    @Override public boolean onSupportNavigateUp() {
+        if (!isUpNavigationEnabled()) {
+            return super.onSupportNavigateUp();
+        }
+        onUpNavigation();
+        return true;
+    }
+
     @Override protected void onDestroy() {
         toggleAsyncProgress(false);
         destroyPresenter();
@@ -111,6 +131,23 @@
     protected abstract void onRetry();
 
     protected abstract void destroyPresenter();
+
+    /**
+     * Whether the action bar shows an up arrow. Off by default.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called by the up arrow. Goes to the parent activity declared in the manifest, or acts as Back
+     * when there is none.
+     */
+    protected void onUpNavigation() {
+        if (!super.onSupportNavigateUp()) {
+            onBackPressed();
+        }
+    }
 
     /**
      * Opens the app's launcher screen over this one.
